Posters of the device loading dialog can only send a string resource id, so text built at run time, such as one with a device name, cannot be shown. Accept ready-made text on a SHOW_DEVICE_LOADING_TEXT channel, with the same foreground-only rule.

The SHOW_DEVICE_LOADING_DIALOG observer takes an Int, resolves it with activity.getString(id) and hands the result to showContextLoading, provided that DTActivityManager reports this activity as the current one. Since getString is called with the id alone, there is no place for format arguments. A poster that wants "Connecting to Desk Lamp" can therefore show only a fixed resource such as "Connecting", even though showContextLoading itself receives a plain string.

I want a separate key with a String payload rather than a second payload type on the existing key. As far as I know, LiveEventBus identifies a channel by its key, so a String posted to SHOW_DEVICE_LOADING_DIALOG would reach the Observer<Int> and fail there. With a new key, existing posters keep sending ids exactly as they do today. The show_saving_progress channel also carries text, but its handler probably targets a different dialog and has no foreground rule, so it is not a substitute.

Both observers need the same foreground rule, so I move the comparison with DTActivityManager.instance.currentActivity into a small private function. I do not share the whole handler through a function that takes finished text, because that would call getString before the foreground check. Today an activity in the background never resolves the id, and it should stay that way. The new observer launches in lifecycleScope like its neighbour, and its dialog is the one that CANCEL_DEVICE_LOADING_DIALOG already closes, so no second cancel key is needed.

Posting "Connecting to Desk Lamp" to SHOW_DEVICE_LOADING_TEXT has no observer here at present, so nothing appears. With the new observer, the current activity calls showContextLoading with exactly that text, and any other bound activity does nothing. Posting a valid string id to the old key gives the same result before and after. A test should pin down both keys with the activity in the foreground and in the background, and check that the text arrives unchanged.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Device loading events reach every bound activity, but only the current one may react to them.
+private fun isForegroundActivity(activity: BaseUVActivity): Boolean =
+    DTActivityManager.instance.currentActivity == activity
 
 internal fun bind(model: BaseViewModel, activity: BaseUVActivity) {
     model.apply {
@@ -56,8 +60,19 @@
         .observe(activity, Observer<Int> { id ->
             activity.lifecycleScope.launch {
                 // Only the foreground activity shows the device loading dialog
-                if (DTActivityManager.instance.currentActivity == activity) {
+                if (isForegroundActivity(activity)) {
                     activity.showContextLoading(activity.getString(id))
+                }
+            }
+        })
+    // Same dialog as above, but the payload is the finished text, for messages that are built at
+    // run time. CANCEL_DEVICE_LOADING_DIALOG closes it as well.
+    LiveEventBus.get<String>("SHOW_DEVICE_LOADING_TEXT")
+        .observe(activity, Observer<String> { text ->
+            activity.lifecycleScope.launch {
+                // Only the foreground activity shows the device loading dialog
+                if (isForegroundActivity(activity)) {
+                    activity.showContextLoading(text)
                 }
             }
         })
